In the purchase-record list, a row with status 1 starts a countdown on its remark text. That countdown is only cancelled when the same view is bound to another record. When a row scrolls far enough away for the list to recycle it, the timer keeps running on a view nobody sees, until the view is reused or the time runs out.

A recycled row should stop its countdown immediately. The timer handling in the adapter should also become simpler, since both status branches now repeat it. What visible rows show must not change.

Today convert is the only place that ever stops a countdown early. For status 1 it reads the tag of remarkText, cancels any CountDownTimerVerify found there, then creates and starts a new one and stores it in the tag. For any other status it hides the text and cancels the tagged timer. Both paths depend on the view being bound again. A view that goes into the recycled pool and waits there is not bound, so its timer stays alive together with the view it writes to.

Take a row whose expiry is 1,000,000 when the clock reads 940,000. The adapter computes 60,000 ms and starts the timer. If the row is recycled ten seconds later and not reused, the present code leaves the timer running for the other 50,000 ms on a pooled view. With the new code the timer is cancelled as the row enters the pool, and the tag is emptied. If the pooled view is later bound to a record with another status, nothing is left to cancel and the text is simply hidden.

The hook I want is onViewRecycled, which RecyclerView calls when a holder is about to enter the pool. The tempting alternative is onViewDetachedFromWindow, which fires earlier. However, RecyclerView keeps a few detached rows in a small cache and can put them back on screen without binding them again. Cancelling on detach would leave such a row with a frozen countdown unless I also restarted it on attach with a freshly computed duration. A row from the pool is always bound before it is shown, so convert starts its timer again and no restart logic is needed.

Adding a third place that cancels is also the moment to tidy up the existing two. The else branch wraps the tag in a Ref.ObjectRef only to satisfy the signature of cancelTimer, and the status 1 branch has its own copy of the tag check. I move that check into stopCountDown and call it once in convert, before the status is examined. Creating, starting and tagging the timer moves into startCountDown. The completion callback still has to reach the timer it belongs to, and a local lateinit variable does that in plain Kotlin, so the import of kotlin.jvm.internal.Ref can go. I keep the callback cancelling its own timer rather than whatever the tag holds, because that is what it does today.

There are a few edge cases. The holder passed to onViewRecycled may belong to a row that the base adapter adds itself, and such a row probably has no ZenvoDorHistoryItemV2Binding, so I use a safe cast there and skip the row when it fails. An expiry already in the past still produces a negative duration handed to CountDownTimerVerify, exactly as now. The choice between buyerOfferExpireTime and sellerCreateOfferExpireTime stays as it is. Cancelling before the duration is computed makes no visible difference, since the same bind then either starts a new timer or hides the text.

This does not cover everything. Rows that are still on screen when the whole list is torn down are not necessarily recycled, so their timers can still run to their end. Solving that needs either a signal from the screen that owns the list or attach handling for each view, and I leave it out here. ZenvoDorHistoryItemFragment creates the adapter with no arguments, and the constructor does not change, so that call is unaffected.

A test should bind a status 1 record, recycle the holder, and check that the timer was cancelled and the tag is null. It should then bind the same holder again and expect a new timer. Two more cases are worth pinning: rebinding from status 1 to another status without recycling still cancels the timer and hides the text, and recycling a holder without this binding does nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds each purchase-record row through data binding and, for rows with status 1, runs a
- * countdown on the remark text. The timer lives in the view's tag, so a recycled row cancels its
- * old timer before starting another or hiding the text.
+ * countdown on the remark text. The timer lives in the view's tag and is cancelled when the row is
+ * bound again or recycled.
  */
 package com.uu898.uuhavequality.zenvodor.adapter
 
@@ -12,7 +12,6 @@
 import com.uu898.uuhavequality.databinding.ZenvoDorHistoryItemV2Binding
 import com.uu898.common.util.DataBindBaseHelper
 import com.uu898.uuhavequality.util.CountDownTimerVerify
-import kotlin.jvm.internal.Ref
 
 class ZenvoDorHistoryItemAdapter @JvmOverloads constructor(var layoutId: Int = 2131558579) :
     BaseQuickAdapter<ZenvoDorRecordsData, DataBindBaseHelper>(layoutId) {
@@ -24,40 +23,40 @@
         val binding = (helper.binding as ZenvoDorHistoryItemV2Binding).apply {
             this.item = item
         }
+        // A view rebound in place can still hold the timer of an earlier status-1 row.
+        stopCountDown(binding)
         if (item.status == 1) {
             binding.remarkText.visibility = View.VISIBLE
             // Remaining time prefers the buyer expiry over the seller one; for example, expiry
             // 1,000,000 and now 940,000 give 60,000 ms.
             val ms =
                 if(!TextUtils.isEmpty(item.buyerOfferExpireTime)) item.buyerOfferExpireTime.toLong() - System.currentTimeMillis() else item.sellerCreateOfferExpireTime.toLong() - System.currentTimeMillis()
-            // The Ref holder lets the completion callback reach the timer created on the next
-            // line.
-            val countDownTimerAtomic: Ref.ObjectRef<CountDownTimerVerify?> = Ref.ObjectRef()
-            val tag = binding.remarkText.tag
-            if (tag != null && tag is CountDownTimerVerify) {
-                // Stop the timer left on this recycled view
-                tag.cancel()
-            }
-            countDownTimerAtomic.element = CountDownTimerVerify(
-                ms,
-                binding.remarkText
-            ) { cancelTimer(countDownTimerAtomic) }
-            countDownTimerAtomic.element?.start()
-            // Storing the timer in the tag lets a later bind of this view cancel it.
-            binding.remarkText.tag = countDownTimerAtomic.element
+            startCountDown(binding, ms)
         } else {
             binding.remarkText.visibility = View.GONE
-            // A reused view can still hold a timer from an earlier status-1 row.
-            val tag = binding.remarkText.tag
-            if (tag != null && tag is CountDownTimerVerify) {
-                cancelTimer(Ref.ObjectRef<CountDownTimerVerify?>().also {
-                    it.element = tag
-                })
-            }
         }
     }
 
-    private fun cancelTimer(timer: Ref.ObjectRef<*>) {
-        (timer.element as CountDownTimerVerify?)?.cancel()
+    override fun onViewRecycled(holder: DataBindBaseHelper) {
+        super.onViewRecycled(holder)
+        // A row without this layout's binding has no countdown to stop.
+        (holder.binding as? ZenvoDorHistoryItemV2Binding)?.let { stopCountDown(it) }
+    }
+
+    private fun startCountDown(binding: ZenvoDorHistoryItemV2Binding, ms: Long) {
+        // lateinit lets the completion callback reach the timer created on the next line.
+        lateinit var timer: CountDownTimerVerify
+        timer = CountDownTimerVerify(ms, binding.remarkText) { timer.cancel() }
+        timer.start()
+        // Storing the timer in the tag lets stopCountDown find it later.
+        binding.remarkText.tag = timer
+    }
+
+    private fun stopCountDown(binding: ZenvoDorHistoryItemV2Binding) {
+        val tag = binding.remarkText.tag
+        if (tag is CountDownTimerVerify) {
+            tag.cancel()
+            binding.remarkText.tag = null
+        }
     }
 }
